The account list in the login screen shows every saved entry in the same plain style, so users cannot tell which entry is currently chosen or was used last. The list should be able to mark one entry as the current choice, drawn so it stands out, and the mark should be movable or clearable later. Lists that never set a mark must look exactly as they do now.

Today the adapter has no notion of a chosen row. Each row gets the string set as its text, the delete button shown or hidden, and two click listeners bound to the position. That is all the per-row state there is. The caller reacts to a row tap through onItemClick, but whatever it decides, it has no way to ask the list to show that choice. The only per-list option, showDelete, is fixed when the adapter is built.

I want the adapter to hold one selected position, with a public setter and getter, and a NO_SELECTION value of -1 that it starts with. The setter stores the value and calls notifyDataSetChanged so the visible rows are redrawn at once. In getView the row whose position equals selectedPosition gets a bold typeface, and every other row gets the normal one. Bold text needs only the TextView that is already in the holder, so no new layout resources are needed. The other choice the code suggests is a per-row flag array that runs parallel to items. I reject it because the array is shared with the caller and only one row can be current at a time, so a single int fits better.

Recycling is the main trap, and it is the same one the showDelete branch already guards against. A row that was bold keeps that style when it is reused, so the style has to be set on every call, both ways. I also do not want to assume the layout's text uses the default font. Calling setTypeface(tf, NORMAL) with a tf that is already bold leaves the view bold. So the holder keeps the typeface the TextView had when it was inflated, and every call derives from that kept defaultTypeface: NORMAL restores it, and BOLD builds the bold variant of it. This needs a new field in StringViewHolder and an import of android.graphics.Typeface. A position outside the array, including -1, simply matches no row, so a list that shrinks after a mark was set shows nothing bold and does not fail. The file's header says the class has no setter. That must now say it has no setter for the array, because it gains one for the mark.

Here are three examples. With three entries and no call to the setter, selectedPosition is -1, no position equals it, and all three rows draw in the inflated typeface, the same as today. The login activity builds the adapter without touching the mark, so it keeps exactly that look. After setSelectedPosition(1), row 1 draws bold and rows 0 and 2 stay normal. If row 1 is then scrolled off and its view is reused for row 4, that view goes back to normal. With three entries and setSelectedPosition(5), no row is bold.

A test should check three things. The initial getSelectedPosition is NO_SELECTION. Only the matching row's view comes back bold. A view produced for the selected row and then passed back as convertView for another position returns to its original typeface. The click listeners and the delete button visibility are untouched, so onItemClick and onDeleteClick still report the same positions as before.

@@ -1,12 +1,13 @@
 /*
  * Shows a string array as rows, each with a clickable area and a delete button shown only when
  * showDelete is true. Row taps and delete taps are passed by position to the OnItemActionListener.
- * The array is kept as given and this class has no setter, so rows change only if the caller edits
+ * The array is kept as given and this class has no setter for it, so rows change only if the caller edits
  * that array and the list is redrawn. Views are reused through StringViewHolder in each row's tag.
  */
 package com.fenredor.cloudgame.jx3.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,30 @@
      * Fixed at construction for every row.
      */
     private boolean showDelete;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row drawn in bold to mark the current choice; NO_SELECTION marks none.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public StringArrayAdapter(Context context, String[] items, OnItemActionListener listener, boolean showDelete) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.showDelete = showDelete;
+    }
+
+    /**
+     * Marks the row at position as the current choice and redraws the list. Pass NO_SELECTION to
+     * clear the mark; a position outside the array marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -62,6 +81,7 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.item_name);
             holder.buttonLayout = (LinearLayout) convertView.findViewById(R.id.ll_btn);
             holder.deleteButton = (ImageButton) convertView.findViewById(R.id.btn_delete);
+            holder.defaultTypeface = holder.nameView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (StringViewHolder) convertView.getTag();
@@ -69,6 +89,9 @@
 
         // The string is shown as is; a null entry gives an empty text.
         holder.nameView.setText(items[position]);
+        // Style is set on every call since a recycled row keeps the style it had before.
+        boolean selected = position == selectedPosition;
+        holder.nameView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Set in both branches since a recycled row keeps its previous visibility.
         if (showDelete) {
             holder.deleteButton.setVisibility(View.VISIBLE);
@@ -102,5 +125,6 @@
         TextView nameView;
         LinearLayout buttonLayout;
         ImageButton deleteButton;
+        Typeface defaultTypeface;
     }
 }
